Tab selection on the simulated-trading detail screen mishandles several inputs.

An out-of-range tab index from the launch extras (for example 7 or -1) builds a second account fragment under that index. It also points the menu bar at an item that does not exist and logs a page name for a tab that does not exist. Such an index should open the account tab, as a missing index does.

Tapping the tab that is already open pauses, resumes, hides and re-shows the same fragment and logs the page again. That tap should do nothing.

The trade tab is always handed a stock code of 0 when none was supplied. It should receive a code only when the launch extras actually carry one.

`selectTab` is the single entry point for showing a tab. Both the menu bar's item listener and `initData` call it, and `initData` passes `detailPage` straight from the "my_details_page" extra. The method looks the index up in `fragmentCache`, builds a fragment through a switch when none is cached, and puts it under that same index. It then runs a hide/add or hide/show transaction, fires lifecycle calls on the old and new fragments, moves the menu bar, and tracks "Mncg-My-Detail-" plus the index. Nothing checks that the index names one of the five tabs described by `tabTitles` and the two icon arrays.

The first weakness follows from that. An index outside 0–4 falls into the switch's `default` case and gets a fresh `MncgMyAccountFrag`, cached under the bad index. Take an extra of 7. Today the screen builds an account fragment, caches it under 7, calls `menuBar.setCurrentSelect(7)`, and tracks "Mncg-My-Detail-7". If the user later taps the account item, `fragmentCache.get(0)` is empty, so a second account fragment is created and added beside the first, which stays hidden in the container. The menu bar has also been told to highlight an eighth item it does not have. For -1 the story is the same with a negative key. The existing comment even spells this out as a known quirk.

I want an out-of-range index treated exactly like a missing one, which already opens the account tab because `getInt` defaults to 0. Normalising the index once at the top of `selectTab` is the simplest way. The cache key, the menu bar selection and the tracked page name then all agree. With the new lines, 7 and -1 both become 0: the account fragment is cached under 0, the menu bar selects 0, and "Mncg-My-Detail-0" is tracked. A later tap on the account item reuses that fragment instead of stacking a second one.

I considered validating only in `initData`, since the menu bar probably never hands out a position outside its own items. But `selectTab` is public, and the check belongs where the index is consumed. One check there covers every caller. Clamping to the nearest valid tab would also be possible, but then 7 would open the query tab, which no caller asked for. Falling back to the tab used when nothing is requested is the less surprising choice.

To keep that fallback tab in one place, I introduce a private constant for the default tab, next to the tab arrays whose order it refers to. `onBackPressed` compares `menuBar.currentSelect` to 0 and calls `selectTab(0)`; it uses the same constant, so "the account tab" means one thing in both spots. Its behaviour is unchanged, since the constant is 0.

After normalisation the switch's `default` case can no longer be reached. I leave it creating an account fragment so the switch still yields a fragment on every path, but I mark it as unreached. The old comment about 7 getting its own account fragment becomes false, so it is replaced by one describing the normalisation.

The second weakness is reselection. When the user taps the tab that is already open, the cached target is `currentFragment` and is already added, so the `else` branch runs. It hides and shows the same fragment in one transaction, calls `currentFragment.onPause()` and then `target.onResume()` on that same object, and afterwards `onPageHide()` and `onPageShow()` on it as well. The fragment reloads or restarts whatever it ties to those callbacks, although nothing changed on screen, and the page is tracked a second time. The comment in that branch describes this openly, so it is not an accident of reading.

The fix is an early return once the target is known and is identical to `currentFragment`. I still call `menuBar.setCurrentSelect(index)` there, because it is harmless and keeps the highlight in step if the bar's own state drifted. No transaction, lifecycle call or tracking happens. The `target != null` part of the check matters for the very first call, when `currentFragment` is null and the cache is empty: null equals null must not count as a reselection. With the return in place, the `else` branch only runs when `currentFragment` is a different, already-added fragment, so its comment needs rewording.

Here is an example. The user is on the trade tab (1) and taps it again. Today the trade fragment receives onPause, onResume, onPageHide and onPageShow, and "Mncg-My-Detail-1" is logged again. Under the new lines it receives nothing and nothing is logged.

The third weakness is the stock code handed to the trade tab. `stockCode` is an int field that stays 0 unless the extras contain "stock_code". The trade case guards the argument bundle with `stockCode >= 0`, which 0 always passes. So a launch with no code at all still gives `MncgMyTradeFrag` arguments with "stock_code" = 0. The trade fragment probably checks for the key or uses the value to preselect a stock, and either way 0 reads as "a code was given". The field's own comment and the comment in the trade case both admit this.

I considered a sentinel such as -1 for "no code", but the existing `>= 0` guard already implies negatives are treated as unusable. A separate boolean set in `initData` next to the `containsKey` check states the intent directly and does not depend on what range codes can take. I keep the `>= 0` test alongside it, so a supplied negative code is still not forwarded, exactly as today. Without a "stock_code" extra, the trade fragment now gets no arguments. With "stock_code" = 600 it still gets 600. With a supplied -5 it still gets nothing.

Nothing here touches the extras' keys, the tracked page names for valid indexes, or how fragments are added and hidden during a real switch. The two other places that cast the activity to `MncgMyDetailAty` call `showStockDetail` and `openWebPage`, which are inherited and untouched. `getIntentExtras` still returns the whole launch bundle, so fragments reading "stock_code" from it see what they see today. `onResume`, `onPause` and `onUserVisibilityChanged` keep forwarding to the current or cached fragments as before. The cache now simply never holds out-of-range keys.

A test should pin these cases down. Launch with "my_details_page" = 7 and with -1, and assert that the cache holds only key 0, the menu bar selects 0, and the tracked page is "Mncg-My-Detail-0". Then select 0 and assert that the same fragment instance is shown and no new one is created. Select tab 2 twice and assert that the second call triggers no pause, resume, page hide or page show on that fragment. Launch without "stock_code" and open the trade tab: its arguments should be null. Launch with "stock_code" = 600 and the arguments should carry 600.

@@ -38,6 +38,12 @@
     public final void setIntentExtras(Bundle intentExtras) {
         this.intentExtras = intentExtras;
     }
+
+    /**
+     * Tab opened when a requested index names none of the tabs below, and the tab that back returns
+     * to.
+     */
+    private static final int DEFAULT_TAB = 0;
 
     /**
      * The titles and both icon arrays share one order, matching the index cases in selectTab.
@@ -86,9 +92,14 @@
     }
 
     /**
-     * Stays 0 when no "stock_code" extra is given.
+     * Only meaningful when hasStockCode is true.
      */
     private int stockCode;
+
+    /**
+     * Whether the launch extras carried a "stock_code" entry.
+     */
+    private boolean hasStockCode;
 
     @Override
     public final void initData() {
@@ -101,6 +112,7 @@
             intentExtras = bundle;
             if (bundle.containsKey("stock_code")) {
                 stockCode = bundle.getInt("stock_code");
+                hasStockCode = true;
             }
         }
         // 如果该参数为空则,做默认初始Tab页数据加载
@@ -119,9 +131,20 @@
     public final void selectTab(int index) {
         hideInputs();
 
-        // Indexes outside 0–4 fall to the default case. For example, 7 gets its own account
-        // fragment cached under 7, separate from the one under 0.
+        // Indexes that name no tab open the default tab, so the cache, the menu bar and the
+        // tracked page all use the same index. For example, 7 and -1 both open the account tab
+        // cached under 0.
+        if (index < 0 || index >= tabTitles.length) {
+            index = DEFAULT_TAB;
+        }
+
         BaseFragment target = fragmentCache.get(index);
+        // Reselecting the open tab is not a switch: the fragment stays shown and receives no
+        // pause, resume or page hide/show calls, and no page is tracked again.
+        if (target != null && target == currentFragment) {
+            menuBar.setCurrentSelect(index);
+            return;
+        }
         if (target == null) {
             switch (index) {
             case 0:// 账户
@@ -129,9 +152,9 @@
                 break;
             case 1:// 交易
                 target = new MncgMyTradeFrag();
-                // Because stockCode defaults to 0, this passes "stock_code" = 0 even when no code
-                // was supplied.
-                if (stockCode >= 0) {
+                // Only a code that came with the launch extras is forwarded; without one the
+                // trade fragment gets no arguments.
+                if (hasStockCode && stockCode >= 0) {
                     Bundle args = new Bundle();
                     args.putInt("stock_code", stockCode);
                     target.setArguments(args);
@@ -146,7 +169,7 @@
             case 4:// 查询
                 target = new MncgMyQueryFrag();
                 break;
-            default:
+            default:// not reached, index is checked above
                 target = new MncgMyAccountFrag();
                 break;
             }
@@ -167,8 +190,8 @@
         }
         else {
             // This branch reads currentFragment, which is already set because an added fragment
-            // came through this method before. Reselecting the open tab hides and shows the same
-            // fragment, pausing and then resuming it.
+            // came through this method before. It differs from target because reselecting the
+            // open tab returns early above.
             transaction.hide(currentFragment).show(target).commitAllowingStateLoss();
             currentFragment.onPause();
             target.onResume();
@@ -204,9 +227,9 @@
     public void onBackPressed() {
         // From any other tab, back returns to the account tab; a second press on the account tab
         // closes the screen.
-        if (menuBar.currentSelect != 0) {
+        if (menuBar.currentSelect != DEFAULT_TAB) {
             KeyboardUtilNew.HideYmEditInput();
-            selectTab(0);
+            selectTab(DEFAULT_TAB);
         }
         else {
             finish();
